When the camera_preview layout and this binding drift apart, `bind` only explains one kind of mismatch. If a required child is missing, the error names the resource id. If a child is present but is the wrong widget type, the raw cast fails with a message that names two classes but not which id was at fault. A root that is not a RelativeLayout fails the same unhelpful way.

`bind` should report the resource, the class found and the class expected whenever a view has the wrong type. The existing missing-view reporting should stay exactly as it is.

Today `bind` walks the ten required children in a fixed order. For each one it sets `id` to the resource, looks the view up with `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException whose text names that id. That path is clear and I want to keep it unchanged.

The weak spot is the cast. The file's own comments point to it. They say a non-AppCompatButton under cameraButton, or a plain TextureView under previewTexture, "raises ClassCastException instead of the missing-view error". The same holds for the final `(RelativeLayout) rootView` cast.

A ClassCastException from a cast carries only the runtime's wording about the two classes. Nothing in it says which resource id was being read. That matters here because several lookups share types and the field names do not always match the ids. For example, `actionButton` comes from cameraButton and `leftLayout` comes from leftPanelLayout. Someone reading a crash has to work back from class names to a line in this method.

I want wrong-type failures to be as self-explaining as missing-view failures. The message should name the resource, the class actually found there and the class the binding expects. The order of checks stays the same, so the first problem in constructor order is still the one reported.

My approach is one private static generic helper, `findTypedChild`. It takes the root, the id and a `Class<T>` token. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the method already does and returns null when nothing is there. That lets each call site keep its `if (x == null) { break missingId; }` line untouched.

When a view is there but `type.isInstance(view)` is false, the helper builds the message with `getResourceName(id)`, just as the missing-view path does. It throws at the same point where the bare cast would have failed. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a single call with the expected class. For example, `findTypedChild(rootView, id, ImageView.class)` or `findTypedChild(rootView, id, AutoFitTextureView.class)`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any code that catches the cast failure today still catches it. The missing-view path keeps its NullPointerException. Only the message of the wrong-type case gets richer. Message strings are built with `concat`, matching the existing throw.

The code suggests a few alternatives, and I reject them:
- Wrapping the whole `missingId` block in a try/catch for ClassCastException would work, since `id` still holds the failing resource. But it would also catch the root cast, which has no child id, and it reads worse than a direct check.
- Checking the root before the children would give an earlier, clearer root error. But it would change which error wins when both the root and a child are wrong.
- Collecting all problems into one message would change the existing missing-view text, which nothing asks for.

The root needs its own check. I place it right before the constructor call, after all ten lookups, which is exactly where the old cast happened. A layout with a missing child and a wrong root still reports the missing child first.

If `rootView` is not a RelativeLayout, it throws ClassCastException. The message names the layout through `getResourceName(R.layout.camera_preview)`, the root's actual class and `RelativeLayout`'s class name. The cast in the constructor call then stays as it is, guaranteed to succeed.

Example one: the layout declares previewTexture as a plain `android.view.TextureView` and everything else is correct. Today the first nine lookups succeed. Then `(AutoFitTextureView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException that mentions TextureView and AutoFitTextureView but no id. With the new lines, the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/previewTexture is android.view.TextureView, expected" followed by AutoFitTextureView's full class name.

Example two: rightLayout is simply absent. Both before and after, the lookup returns null and `id` holds `R.id.rightLayout`. The method throws NullPointerException with "Missing required view with ID: " followed by the rightLayout resource name. Nothing changes there, which is the point.

Edge cases:
- Subclasses still pass. A MaterialButton-style subclass of AppCompatButton satisfies `isInstance` just as it satisfied the cast, so layouts that bind today keep binding.
- `isInstance` is never asked about null, because the helper returns before that.
- `type.cast` after a successful `isInstance` cannot fail.
- The `id` variable is still assigned before each call, so the missing-view message keeps naming the right resource.
- `inflate` and `getRoot` are untouched, and the fields are filled with the same objects in the same constructor order. Callers that inflate, read `getRoot()` and use `actionButton` and `previewTexture` see no difference.

Comments need mending. The file header comment must mention the new wrong-type reporting. The comment above the actionButton lookup and the one above the previewTexture lookup both describe a bare cast failure, so they no longer hold. The comment before the constructor call talks about "the root cast" and must describe the explicit check instead. No new imports are needed, since `Class` is in java.lang and `@Nullable` is already imported.

A test should bind hand-built view trees:
- A correct RelativeLayout tree still binds, with each field holding the exact child instance.
- Removing any one child still throws NullPointerException with the unchanged "Missing required view with ID:" text for that id.
- Replacing the previewTexture child with a TextureView throws ClassCastException whose message contains "id/previewTexture" and both class names.
- Replacing an image child with a different widget type does the same for that image's id.
- A FrameLayout root holding all ten correct children throws ClassCastException naming "layout/camera_preview", FrameLayout and RelativeLayout.
- A FrameLayout root missing a child still throws the NullPointerException, which pins the ordering.

@@ -3,8 +3,10 @@
  * views, two side panels and an AutoFitTextureView preview surface under a RelativeLayout root.
  * inflate builds the view tree and hands it to bind. bind checks the ten children one after
  * another, in the order the constructor takes them, and stops at the first one that is absent.
- * Callers then reach the widgets through the public final fields, or reach the root through
- * getRoot.
+ * A child found under its id but of another widget type, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException whose message names the resource, the class found there and the
+ * class expected. Callers then reach the widgets through the public final fields, or reach the
+ * root through getRoot.
  */
 package app.databinding;
 
@@ -112,45 +114,45 @@
       // actionButton is read from R.id.cameraButton, so a failure here reports that resource
       // name.
       id = R.id.cameraButton;
-      // The cast assumes the view under cameraButton is an AppCompatButton; any other widget type
-      // there raises ClassCastException instead of the missing-view error.
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      // A view under cameraButton that is not an AppCompatButton is reported by findTypedChild
+      // with the resource name and both class names, rather than by a bare cast failure.
+      AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.topLeftImage;
-      ImageView topLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView topLeftImage = findTypedChild(rootView, id, ImageView.class);
       if (topLeftImage == null) {
         break missingId;
       }
 
       id = R.id.topRightImage;
-      ImageView topRightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView topRightImage = findTypedChild(rootView, id, ImageView.class);
       if (topRightImage == null) {
         break missingId;
       }
 
       id = R.id.bottomLeftImage;
-      ImageView bottomLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomLeftImage = findTypedChild(rootView, id, ImageView.class);
       if (bottomLeftImage == null) {
         break missingId;
       }
 
       id = R.id.bottomRightImage;
-      ImageView bottomRightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomRightImage = findTypedChild(rootView, id, ImageView.class);
       if (bottomRightImage == null) {
         break missingId;
       }
 
       id = R.id.centerImage;
-      ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView centerImage = findTypedChild(rootView, id, ImageView.class);
       if (centerImage == null) {
         break missingId;
       }
 
       id = R.id.overlayImage;
-      ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView overlayImage = findTypedChild(rootView, id, ImageView.class);
       if (overlayImage == null) {
         break missingId;
       }
@@ -159,27 +161,34 @@
       id = R.id.leftPanelLayout;
       // If this panel is missing, the error names leftPanelLayout, since that is the id held in id
       // at the break.
-      RelativeLayout leftLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout leftLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.rightLayout;
-      RelativeLayout rightLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rightLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.previewTexture;
-      // The cast requires the layout to declare an AutoFitTextureView at this id; a plain
-      // TextureView there would fail with ClassCastException.
-      AutoFitTextureView previewTexture = (AutoFitTextureView) ViewBindings.findChildViewById(rootView, id);
+      // The layout must declare an AutoFitTextureView at this id; a plain TextureView there fails
+      // with a ClassCastException naming previewTexture and both classes.
+      AutoFitTextureView previewTexture = findTypedChild(rootView, id, AutoFitTextureView.class);
       if (previewTexture == null) {
         break missingId;
       }
 
-      // This is reached only after all ten lookups returned non-null views, and the root cast
-      // requires camera_preview's top element to be a RelativeLayout.
+      // This is reached only after all ten lookups returned non-null views. The root is checked
+      // last, so a missing child is still reported first; camera_preview's top element must be a
+      // RelativeLayout, and any other root class is named in the error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.camera_preview))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new CameraPreviewBinding((RelativeLayout) rootView, actionButton, topLeftImage,
           topRightImage, bottomLeftImage, bottomRightImage, centerImage, overlayImage, leftLayout,
           rightLayout, previewTexture);
@@ -189,4 +198,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView and checks that it is an instance of
+   * type. Returns null when no view carries the id, so bind can report it as missing; throws
+   * ClassCastException naming the resource, the class found and the class expected when a view of
+   * another type sits at that id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
